The sensor-interval conversion in this record reads awkwardly. Reading the nested form looks each sensor name up twice and checks for a null that can never happen. Writing it looks up every value again by key and carries two overlapping comments. The conversion should read plainly, with stored data and results unchanged.

In initObjectFromMap, the nested branch resolves each key with SensorType.valueOf and keeps the result in sensor. It then tests sensor != null and calls SensorType.valueOf(key) a second time to build the map key. Enum valueOf never returns null: it either returns a constant or throws for an unknown name. So the null test is dead, and the second lookup repeats the first. In objectToMap, the loop walks keySet and calls m_sensorsSampleIntervals.get(type) for each key. Two comments just above it say much the same thing about storing keys by name.

I keep the first valueOf call where it is, ahead of the getLong read. That order matters. An unknown sensor name still throws even when its value would read as -1 and be skipped. If the lookup moved inside the if, such a key would quietly pass instead of failing. The put then reuses sensor, and the condition becomes just conv_long != -1L. A short comment records why sensor needs no null check. I considered pulling the whole interval parsing into a helper method. That moves far more code than the awkwardness justifies, and it leaves the duplicated lookup as it is. On the write side, iterating entrySet gives key and value together. The two comments merge into one that still explains why name() is used.

Behaviour must not change. For a stored nested map {"GPS": 5000, "WIFI": -1}, if those are valid sensor names, both the present and the new code produce a map holding only GPS mapped to 5000. A nested map containing an unknown name throws IllegalArgumentException from valueOf in both versions, whatever its value. The fallback list branch and the -1 filtering are untouched. Writing a map of GPS to 5000 produces {"GPS": 5000} either way. The stored layout and key names that saved data relies on stay exactly as they are.

A round-trip test should pin this down. It should write intervals through objectToMap and read them back through initObjectFromMap, and it should check that a -1 entry is dropped. It should also check that an unknown sensor name still throws.

@@ -99,11 +99,12 @@
         Map<String, Object> tempMap = (Map<String, Object>) map.get("m_sensorsSampleIntervals");
         if(tempMap != null) {
             for (String key : tempMap.keySet()) {
+                // valueOf throws for an unknown name, so sensor is never null here.
                 SensorType sensor = SensorType.valueOf(key);
                 // An entry whose value reads as -1, whether missing or stored as -1, is not added.
                 long conv_long = MapConversionUtils.getLong(tempMap, key, -1L);
-                if (sensor != null && conv_long != -1L) {
-                    m_sensorsSampleIntervals.put(SensorType.valueOf(key), conv_long);
+                if (conv_long != -1L) {
+                    m_sensorsSampleIntervals.put(sensor, conv_long);
                 }
             }
         }
@@ -138,12 +139,11 @@
 
         map.put("m_timeStamp" , m_timeStamp);
 
-        // Sensor intervals are stored keyed by the sensor name
+        // Sensor intervals are stored keyed by name() so that SensorType.valueOf can restore them
+        // in initObjectFromMap.
         Map<String, Long> tempMap = new HashMap<>();
-        // Keys are stored by name() so that SensorType.valueOf can restore them in
-        // initObjectFromMap.
-        for (SensorType type : m_sensorsSampleIntervals.keySet()) {
-            tempMap.put(type.name() , m_sensorsSampleIntervals.get(type));
+        for (Map.Entry<SensorType, Long> entry : m_sensorsSampleIntervals.entrySet()) {
+            tempMap.put(entry.getKey().name() , entry.getValue());
         }
         map.put("m_sensorsSampleIntervals" , tempMap);
 
